LabelColorView draws its chosen mark at the view's top-left corner, whatever the padding or size. On a padded swatch the mark hangs partly outside the colored rectangle, and on a large one it sits in a corner with no way to move it.

Let callers choose where the mark goes relative to the colored area, for example centered or in the bottom-right corner. A mark placed this way should shrink in proportion when the colored area is too small for it, and never be enlarged. Views that ask for nothing must look exactly as they do today.

The view draws two things, a rounded rectangle inside the padding and, while activated, the bt_choose drawable on top. The rectangle follows the padding, but the drawable does not. Its bounds are fixed in the constructor with setBounds(0, 0, intrinsicWidth, intrinsicHeight), and onDraw only calls mDrawable.draw(canvas). The comment beside that call admits the result: the mark sits at the top-left corner regardless of padding or view size. The constructor runs before layout, so no better position can be worked out there.

Take a view of 100 by 60 pixels with 10 pixels of padding on every side and a mark of 24 by 24. The swatch covers (10, 10) to (90, 50), yet the mark gets (0, 0, 24, 24), so a 10 pixel strip along its top and left edges lies in the padding. With the new option set to Gravity.CENTER, the mark gets (38, 18, 62, 42), the middle of the swatch. With Gravity.BOTTOM | Gravity.RIGHT it gets (66, 26, 90, 50), flush with the far corner.

I could simply center the mark for everyone, but that changes how existing screens look. LabelColorAdapter takes this view from its item binding and calls setLabelColor on it, and that row's layout has probably been tuned around the present corner position. So placement has to be opt-in. Gravity.NO_GRAVITY makes a natural default: it is the platform's own value for "nothing specified", and here it keeps the old bounds of (0, 0, intrinsicWidth, intrinsicHeight) at the view's origin. Gravity.TOP | Gravity.LEFT is then a different request, because it means the swatch's corner inside the padding. The setter's comment has to spell that out.

I prefer a gravity value to a plain "centered" boolean because it costs hardly any more code and Gravity.apply already does the arithmetic. Callers also know the constants from other widgets. The form of Gravity.apply without a layout direction treats START as LEFT and END as RIGHT, and I accept that and document it: handling direction properly means newer platform calls, and I would have to check the minimum supported version first. A gravity that names one axis only, such as Gravity.BOTTOM, centers the mark on the other axis, which is a sensible reading. An XML attribute would be handy as well, but it needs a declared styleable resource, so a setter is the self-contained step.

Once the mark is tied to the swatch, size matters too. Gravity.apply does not clip, so a mark larger than its container would spill over the edges. In a view of 36 by 36 with the same 10 pixel padding the swatch is only 16 by 16, running from (10, 10) to (26, 26). Today the 24 pixel mark is drawn at (0, 0, 24, 24). With CENTER and no scaling it would stick out by 4 pixels on every side. I therefore take the smaller of the two width and height ratios, cap it at 1 and apply it to both dimensions, which gives bounds of (10, 10, 26, 26) here. The cap means a small mark is never blown up, and using one factor keeps its proportions.

The factor also gets a floor of 0. If padding exceeds the view's size, the container's width or height goes negative, and a negative factor would produce negative dimensions for the mark. With the floor the requested size becomes zero, so a centered or cornered mark simply vanishes along with the swatch.

As for when to compute the bounds, onSizeChanged looks tempting, but padding can change while the size stays the same, and the mark would then be stale. onDraw already refreshes mDrawingRangRect on each pass, so computing the mark's bounds there, only when activated, keeps both in step. The two Rect objects are fields, so drawing allocates nothing new. Since the helper also covers the default case, the constructor no longer needs to set bounds, and going back to NO_GRAVITY restores the origin position without extra bookkeeping.

The setter returns early when the value is unchanged and otherwise calls invalidate, as setLabelColor does. It does not request a layout, because the mark has no influence on the view's measured size. The class comment should mention the placement, since it is the first thing a reader sees.

A test should draw an activated view and check the drawable's bounds for the default, for CENTER and for a bottom-right gravity, using the 100 by 60 numbers above. It should cover the 36 by 36 case to pin the shrinking, and a roomy swatch to show that the mark keeps its intrinsic size. Changing the padding between two draws, and setting a gravity then returning to NO_GRAVITY, are the two sequences most likely to break if someone later moves the computation.

@@ -1,6 +1,8 @@
 /*
  * Draws a label color as a filled rounded rectangle inside the padding and, while the view is
  * activated, overlays the bt_choose drawable. The color is blue until setLabelColor supplies one.
+ * The overlay sits at the view's top-left corner until setChooseGravity places it within the
+ * rectangle.
  */
 package com.zalvono.dsmail.widget.label;
 
@@ -9,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalvono.dsmail.R;
@@ -25,6 +29,10 @@
     private int mRoundSize;
     private int mColor = Color.BLUE;
     private RectF mDrawingRangRect = new RectF();
+    // NO_GRAVITY keeps the overlay at the view's origin, outside any padding.
+    private int mChooseGravity = Gravity.NO_GRAVITY;
+    private Rect mChooseContainer = new Rect();
+    private Rect mChooseBounds = new Rect();
 
     public LabelColorView(Context context) {
         this(context, null);
@@ -42,9 +50,6 @@
         mRoundSize = resources.getDimensionPixelSize(R.dimen.item_label_color_round_size);
 
         mDrawable = context.getResources().getDrawable(R.drawable.bt_choose);
-        // Bounds are set once at intrinsic size from the origin, so the drawable sits at the
-        // top-left corner regardless of padding or view size.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -60,6 +65,17 @@
         invalidate();
     }
 
+    // Places the overlay within the colored rectangle, using the android.view.Gravity constants.
+    // An axis the gravity leaves out is centered; START and END act as LEFT and RIGHT.
+    // NO_GRAVITY, the default, draws it at intrinsic size from the view's origin, ignoring padding.
+    public void setChooseGravity(int gravity) {
+        if (mChooseGravity == gravity) {
+            return;
+        }
+        mChooseGravity = gravity;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +88,29 @@
         canvas.drawRoundRect(mDrawingRangRect, mRoundSize, mRoundSize, mPaint);
         // The overlay follows the view's activated state, so callers toggle it with setActivated.
         if (isActivated()) {
+            updateChooseBounds();
             mDrawable.draw(canvas);
         }
     }
 
+    // Called from onDraw, after mDrawingRangRect is set, because padding can change without a
+    // size change.
+    private void updateChooseBounds() {
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        if (mChooseGravity == Gravity.NO_GRAVITY) {
+            mDrawable.setBounds(0, 0, width, height);
+            return;
+        }
+        mDrawingRangRect.round(mChooseContainer);
+        // One factor for both sides keeps the proportions; it only ever shrinks the drawable.
+        float scale = Math.min((float) mChooseContainer.width() / width,
+                (float) mChooseContainer.height() / height);
+        scale = Math.max(0f, Math.min(1f, scale));
+        Gravity.apply(mChooseGravity, Math.round(width * scale), Math.round(height * scale),
+                mChooseContainer, mChooseBounds);
+        mDrawable.setBounds(mChooseBounds);
+    }
+
 
 }
